The radio control's two session checks classify session types but never act on that classification. The Alexa session types are logged as unsupported, and a list of other types is logged as unexpected, yet every call returns true. An integrator who wants the player to actually turn those sessions away has no way to do so. Add an opt-in strict mode in which both checks refuse exactly the session types they already log. Leave today's always-accept behaviour as the default so existing setups are unaffected.

Today both isSessionSupported and isSessionAllowed run the same switch over SessionType. PLAYFI_ALEXA_3PDA_SESSION and PLAYFI_ALEXA_AVS_SESSION get an UnsupportedOperationException handed to RhapsodyLog.log. Ten other listed types, from PLAYFI_SPOTIFY_SESSION through PLAYFI_GOOGLE_CAST_SESSION, get an IllegalStateException logged. Anything else falls to the default branch. After the switch both methods return a literal true, and the comment says outright that the result does not depend on the switch. The classification is therefore purely diagnostic. The code already knows which sessions it considers wrong for this source, but a caller has no way to turn that knowledge into a refusal.

The need is a switch that lets the answer follow the classification, without breaking anyone who relies on the permissive answer now. The service builds its players list by adding the shared instance from getInstance. The control is a process-wide singleton, so the natural home for the option is one field on that instance, set through a package-private setter and read back through a matching getter. Keeping both package-private matches getInstance and the class itself, which are package-private too. Only code in the same package that already configures this control can flip it.

I make the field volatile. The singleton is shared, and the flag may well be set on a setup thread while session checks run on another. A plain boolean could leave a reader seeing a stale value. Synchronising the two check methods would be heavier than needed for a single boolean read. The field defaults to false, so a freshly created instance behaves exactly as today.

Inside each method I introduce a local accepted that starts at true. In both logging branches I set it to the negation of strictSessionChecks right after the log call, and the method returns accepted instead of the literal. The logging itself is untouched: the same exception types and the same message texts, and logging still happens in strict mode. A refused session still leaves the same trace, which keeps diagnostics consistent between the two modes. The default branch and the null guard do not touch accepted, so null and unlisted types keep returning true in both modes. For null this is deliberate, because the guard exists only to avoid the NullPointerException from switching on a null enum. Turning it into a refusal would be a separate decision.

I considered refusing only the Alexa types in strict mode, since those are labelled unsupported while the others are merely unexpected. I chose to treat both logged groups alike. The code already singles out every one of them as wrong for this source. A caller who asks for strict checks most likely wants everything that is flagged to be turned away. A finer split could come later if someone needs it.

Some comments become false and need mending. The file header says the session checks never refuse a session and always return true. The comment before the return in isSessionSupported says every input yields true. The Alexa branch comment says the caller still receives true. All three are false in strict mode. The comment in isSessionAllowed that calls it the same classification with different message text stays accurate, because both methods gain identical behaviour. The javadoc calling the remaining flags plain constants also stays true, since none of those getters change.

Two examples. With the default off, isSessionSupported(PLAYFI_ALEXA_AVS_SESSION) logs an UnsupportedOperationException whose message is "Unsupported session [PLAYFI_ALEXA_AVS_SESSION] for Rhapsody Previous Radio" and returns true, exactly as now. After setStrictSessionChecks(true), the same call logs the same message and returns false. isSessionAllowed(PLAYFI_SPOTIFY_SESSION) in strict mode logs the IllegalStateException with "for Rhapsody Next Radio" and returns false. isSessionAllowed(null) returns true in either mode and logs nothing.

A test should pin the default: a fresh instance reports isStrictSessionChecks as false, and every listed type plus null returns true from both methods. With strict mode on, it should check that each of the twelve listed types returns false from both methods, that null and an unlisted type still return true, and that switching the flag back off restores true. Because the instance is a singleton, such a test must reset the flag afterwards so that it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Describes the Rhapsody radio source to the player through PlayerFeatures, as a stateless
- * singleton whose answers are fixed constants. The two session checks never refuse a session. They
+ * Describes the Rhapsody radio source to the player through PlayerFeatures, as a singleton whose
+ * answers are fixed constants apart from one opt-in strict session mode. The two session checks
  * log an UnsupportedOperationException for the two Alexa session types and an
- * IllegalStateException for a list of other known types, then return true. Null and unlisted
- * session types return true without logging.
+ * IllegalStateException for a list of other known types. By default they then return true; in
+ * strict mode they return false for those logged types. Null and unlisted session types return
+ * true without logging in either mode.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
@@ -24,17 +25,37 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * When true, the session checks refuse the session types they log instead of only reporting
+     * them. Off by default so existing callers keep accepting every session. Volatile because the
+     * singleton is shared and the flag may be set from a different thread than the one asking.
+     */
+    private volatile boolean strictSessionChecks = false;
+
+    /**
+     * Turns strict session checking on or off for both isSessionSupported and isSessionAllowed.
+     */
+    void setStrictSessionChecks(boolean strict) {
+        this.strictSessionChecks = strict;
+    }
+
+    boolean isStrictSessionChecks() {
+        return strictSessionChecks;
+    }
+
     @Override
     public boolean isSessionSupported(SessionType sessionType) {
         // A null session type skips the switch, because switching on a null enum reference throws
         // NullPointerException.
+        boolean accepted = true;
         if (sessionType != null) {
             switch(sessionType) {
                 case PLAYFI_ALEXA_3PDA_SESSION:
                 case PLAYFI_ALEXA_AVS_SESSION:
-                    // The exception is only handed to RhapsodyLog.log and never thrown, so the
-                    // caller still receives true.
+                    // The exception is only handed to RhapsodyLog.log and never thrown; the
+                    // caller receives false only when strict session checks are on.
                     RhapsodyLog.log(new UnsupportedOperationException("Unsupported session [" + sessionType + "] for Rhapsody Previous Radio"));
+                    accepted = !strictSessionChecks;
                     break;
                 case PLAYFI_SPOTIFY_SESSION:
                 case PLAYFI_DIRECT_STREAM_SESSION:
@@ -47,24 +68,28 @@
                 case PLAYFI_AIRPLAY2_SESSION:
                 case PLAYFI_GOOGLE_CAST_SESSION:
                     RhapsodyLog.log(new IllegalStateException("Unexpected session [" + sessionType + "] for Rhapsody Previous Radio"));
+                    accepted = !strictSessionChecks;
                     break;
                 default:
                     // Other session types are ignored
                     break;
             }
         }
-        // The result does not depend on the switch: every input, including null, yields true.
-        return true;
+        // Null and unlisted session types always yield true; the logged types yield true unless
+        // strict session checks are on.
+        return accepted;
     }
 
     @Override
     public boolean isSessionAllowed(SessionType sessionType) {
         // Same classification as isSessionSupported; only the text of the logged messages differs.
+        boolean accepted = true;
         if (sessionType != null) {
             switch(sessionType) {
                 case PLAYFI_ALEXA_3PDA_SESSION:
                 case PLAYFI_ALEXA_AVS_SESSION:
                     RhapsodyLog.log(new UnsupportedOperationException("Unsupported session [" + sessionType + "] for Rhapsody Next Radio"));
+                    accepted = !strictSessionChecks;
                     break;
                 case PLAYFI_SPOTIFY_SESSION:
                 case PLAYFI_DIRECT_STREAM_SESSION:
@@ -77,13 +102,14 @@
                 case PLAYFI_AIRPLAY2_SESSION:
                 case PLAYFI_GOOGLE_CAST_SESSION:
                     RhapsodyLog.log(new IllegalStateException("Unexpected session [" + sessionType + "] for Rhapsody Next Radio"));
+                    accepted = !strictSessionChecks;
                     break;
                 default:
                     // Other session types are ignored
                     break;
             }
         }
-        return true;
+        return accepted;
     }
 
     @Override
